The log cleanup job copes badly when something goes wrong partway through. If config.properties is missing or cannot be read, or the default retention cannot be written back, the distribution logs are purged with a retention of 0 days that nobody chose. And when the log purge fails, the temporary event bindings are not cleaned in that run at all.

A purge should only use the configured retention, or 30 days when none is configured. If the settings cannot be read, nothing should be deleted. A failed log purge should not cost the binding cleanup, and the scheduler must still see the failure.

The job starts from getClearLogDay(), and a value of 0 there means the retention has not been loaded yet. The trouble is that the same 0 is also what remains when loading does not succeed. Nothing between the loading and the deletion tells "not loaded" from "zero days", so deleteDeeFlowLogs receives it as if somebody had asked for it. What the delete does with 0 still has to be checked in the DAO, but it probably removes everything up to today, the worst possible reading of a missing setting.

There are three ways to end up there. The first is a missing config.properties, which the present comment admits: day stays 0 and is passed on unchanged. The second is an IOException while reading, which is logged and then forgotten. The third is less obvious. When the clearDay key is absent, the code settles on "30" and then opens the file for writing before it parses that value. If the write fails, control jumps to the IOException handler, parseInt is never reached, and a retention that was already decided is lost.

Take a file that has no clearDay and cannot be written. At present clearDay becomes "30", the FileOutputStream constructor throws, the handler logs a message that speaks of reading, and the purge goes ahead with 0. With the write in its own try block, the failure is logged as a write failure, parseInt("30") still runs, and day is 30 and cached. The user's logs then survive a file permission problem.

The three cases do not deserve the same answer. A missing key and a missing file both say that nobody configured a retention, so the existing default of 30 fits both. A file that exists but cannot be read is different: it may well say 365, or -1 to switch the cleanup off. Falling back to 30 there would delete logs an administrator meant to keep. So the read failure has to stop the run, and rethrowing it after the existing log line lets the outer handler turn it into a JobExecutionException before any deletion.

For a missing file I use the default for the current run but do not store it through setClearLogDay. The cached value stays 0, so the next run looks for the file again and picks up whatever it contains. Caching 30 would hide a file that is put in place later. Creating the file from the job is another option, but a config.properties holding nothing except clearDay could confuse whatever else reads it, so I leave that alone and log a warning instead.

After a failed write-back, by contrast, 30 does get cached, just as it does after a successful one. The file was read, the key was absent, and the answer is known. The price is that the write is not attempted again while the cached value lasts, which seems acceptable because the key only records the default. A write that breaks off halfway can still leave the file incomplete, as it can now. Replacing the file safely is a separate concern and I do not want to mix it in.

An explicit clearDay of 0 keeps its current meaning. It is parsed, stored and passed on, and the comment beside the check should say so, because the sentence there about a missing file stops being true. A non-numeric clearDay also keeps failing the job through the outer handler: the NumberFormatException is not an IOException, and guessing a number from broken text has the same danger as guessing from an unreadable file.

The second half of the problem is the order of the two cleanups. The log deletion and the binding cleanup run in sequence inside one try block, so an exception from deleteDeeFlowLogs skips clearWorkflowEventTemp. The two have little to do with each other: the binding cutoff is one month before now whatever the retention is. If the log purge fails on every run, the bindings are never cleaned either, and the table grows for a reason that has nothing to do with it.

I want each step in a small private method, with the log step called under its own catch. That catch logs the exception and keeps it; the binding step then runs; afterwards the kept exception is thrown so that the outer handler wraps it as before. A plain try/finally would be shorter, but if both steps failed, the second exception would replace the first and the first would never be logged. With an explicit catch, both reach the log and the scheduler receives the binding failure.

I catch Exception rather than Throwable for the log step. An Error, such as running out of memory, is no moment to begin another database cleanup, so it goes straight to the outer handler, which does catch Throwable. As an example, if the delete throws a runtime exception today, the bindings are untouched and the job fails. Afterwards the bindings older than the cutoff are cleared and the job still fails, with the same JobExecutionException message and the delete's exception as its cause.

The two methods keep the statements, messages and timing of the code they take over, so a healthy run writes the same log lines in the same order. The only new log text appears when something is wrong: a missing file, a failed write-back, or a failed log purge, which also shows up a second time through the outer handler. The default of 30 becomes a named constant, since the missing key and the missing file now share it. The class comment has to describe the new failure behaviour too.

Nothing changes for whoever schedules the job. DEEClearLogQuartz hands the class to JobBuilder.newJob, so what matters is that it remains a public class that can be built without arguments and has the same execute method. No new configuration key appears, and clearDay is still written in the same format.

Tests should fix the retention that reaches the delete. With no file, it must follow from 30 and never be 0, and the cached value must remain 0. With a read-only file lacking the key, the outcome must again follow from 30. With an unreadable file, neither cleanup may be called and a JobExecutionException must come out. With a DAO that throws, the binding cleanup must be called once and the job must still fail with the DAO's exception as the cause. A last case where both steps throw should confirm that the binding failure is the one passed on.

@@ -2,8 +2,11 @@
  * Runs as a Quartz stateful job, so runs do not overlap, and purges old distribution logs and then
  * stale temporary workflow event bindings. It takes the retention in days from AdapterKeyName;
  * when that is zero it loads clearDay from config.properties, writes a default of 30 back if the
- * key is absent, and caches the result. A retention of -1 skips both cleanup steps. Any failure is
- * logged and rethrown as a JobExecutionException so the scheduler sees it.
+ * key is absent, and caches the result. If the file does not exist, the default is used for that
+ * run only; if it cannot be read, the run stops before anything is deleted. A retention of -1 skips
+ * both cleanup steps. A failed log cleanup does not keep the binding cleanup from running. Any
+ * failure to read the settings or to clean up is logged and rethrown as a JobExecutionException so
+ * the scheduler sees it.
  */
 package com.rentedex.apps.dee.trigger;
 
@@ -33,14 +36,17 @@
 
 public class FlowSendClear implements StatefulJob  {
 	private static Log log = LogFactory.getLog(FlowSendClear.class);
+	/** Retention in days when config.properties does not exist or has no clearDay. */
+	private static final int DEFAULT_CLEAR_DAY = 30;
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		
 		 try{
 		    //1.清理分发日志
 		    int day = AdapterKeyName.getInstance().getClearLogDay();
-		    // Zero means the retention has not been loaded yet; if config.properties does not
-		    // exist, day stays 0 and is passed on unchanged.
+		    // Zero means the retention has not been loaded yet; only a clearDay of 0 in
+		    // config.properties itself is passed on as zero.
 		    if(day==0){
 		    	//从配置文件中取值
 		    	String filePath = TransformFactory.getInstance().getConfigFilePath("config.properties");
@@ -56,11 +62,17 @@
 						// A missing key is persisted as 30, with the properties rewritten as
 						// UTF-8, so later runs read the same value.
 						if(clearDay == null){
-							clearDay = "30";
+							clearDay = String.valueOf(DEFAULT_CLEAR_DAY);
 							properties.setProperty("clearDay", clearDay);
-							out = new FileOutputStream(filePath);
-							BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(out,"UTF-8"));
-							properties.store(bw, null);
+							// The retention is already decided here, so a failed write is
+							// logged and the default still applies.
+							try {
+								out = new FileOutputStream(filePath);
+								BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(out,"UTF-8"));
+								properties.store(bw, null);
+							} catch (IOException e) {
+								log.error("写入默认清理天数异常："+ e.getLocalizedMessage(),e);
+							}
 						}
 						// A non-numeric clearDay throws NumberFormatException, which the
 						// IOException handler does not catch, so the outer handler fails the job.
@@ -68,6 +80,9 @@
 						AdapterKeyName.getInstance().setClearLogDay(day);
 					} catch (IOException e) {
 						log.error("读取配置文件异常："+ e.getLocalizedMessage(),e);
+						// The configured retention is unknown, so the outer handler fails the
+						// job before anything is deleted.
+						throw e;
 					} finally {
 						try {
 							if(fis != null){
@@ -80,6 +95,10 @@
 							log.error("关闭文件流异常："+ e.getLocalizedMessage(),e);
 						}
 					}
+		    	}else{
+		    		// Not cached, so a file that is put in place later is still read.
+		    		log.warn("配置文件不存在，本次使用默认清理天数："+ DEFAULT_CLEAR_DAY);
+		    		day = DEFAULT_CLEAR_DAY;
 		    	}
 		    }
 		    
@@ -107,20 +126,20 @@
 		    		old=DateUtil.offsiteMonth(now, -12);
 		    		day=((int)DateUtil.diff(old, now, (1000*60*60*24)));
 		    	}
-		    	log.info("----------------分发日志清理开始");
-			    long start = System.currentTimeMillis();
-			    DeeServiceLogDao deeServiceLogDao =(DeeServiceLogDao) AppContext.getBean("deeServiceLogDao");
-			    deeServiceLogDao.deleteDeeFlowLogs(day);
-			    log.info("----------------分发日志清理完成！耗时："+((System.currentTimeMillis()-start)/1000)+ "秒！");
+		    	// A failure here is kept until the binding cleanup has run, then passed on.
+		    	Exception logFailure = null;
+		    	try{
+		    		clearFlowLogs(day);
+		    	}catch(Exception e){
+		    		log.error("分发日志清理失败："+ e.getLocalizedMessage(),e);
+		    		logFailure = e;
+		    	}
 			    
 			    //2.清理dee_event_bind_tmp一个月以前已结束流程的事件
-			    log.info("----------------dee_event_bind_tmp清理一个月以前已结束流程绑定事件开始：");
-			    Date tmpNow = new Date();
-			    Date tmpDay = DateUtil.offsiteMonth(tmpNow, -1);
-				// Independent of the configured retention, bindings are cleared against a cutoff
-				// one month before now.
-				WorkflowEventUtil.clearWorkflowEventTemp(tmpDay);
-				log.info("----------------dee_event_bind_tmp清理一个月以前已结束流程绑定事件完成！耗时："+((System.currentTimeMillis()-tmpNow.getTime())/1000)+ "秒！");
+			    clearEventBinds();
+			    if(logFailure != null){
+			    	throw logFailure;
+			    }
 		    }
 			
 	    }catch(Throwable e){
@@ -129,4 +148,25 @@
 	    }
 	}
 
+	/** Purges the distribution logs with the given retention in days. */
+	private void clearFlowLogs(int day) throws Exception {
+		log.info("----------------分发日志清理开始");
+		long start = System.currentTimeMillis();
+		DeeServiceLogDao deeServiceLogDao =(DeeServiceLogDao) AppContext.getBean("deeServiceLogDao");
+		deeServiceLogDao.deleteDeeFlowLogs(day);
+		log.info("----------------分发日志清理完成！耗时："+((System.currentTimeMillis()-start)/1000)+ "秒！");
+	}
+
+	/**
+	 * Clears the temporary event bindings. Independent of the configured retention, they are
+	 * cleared against a cutoff one month before now.
+	 */
+	private void clearEventBinds() throws Exception {
+		log.info("----------------dee_event_bind_tmp清理一个月以前已结束流程绑定事件开始：");
+		Date tmpNow = new Date();
+		Date tmpDay = DateUtil.offsiteMonth(tmpNow, -1);
+		WorkflowEventUtil.clearWorkflowEventTemp(tmpDay);
+		log.info("----------------dee_event_bind_tmp清理一个月以前已结束流程绑定事件完成！耗时："+((System.currentTimeMillis()-tmpNow.getTime())/1000)+ "秒！");
+	}
+
 }
